A batch update can only be described in one go. If a screen calls the insert, delete or reload method twice on the same transaction, the second list silently replaces the first, so the earlier rows never reach the collection view. The transaction also holds the caller's own list, so later changes to that list leak into the update. Repeated calls should add up, in call order, over the transaction's whole life. What was passed should be fixed at the time of the call. It should also be possible to record a single index path without wrapping it in a list, with null rejected as it is for lists.

Each of the three recording methods ends in a plain assignment, for example mDeletedIndexPaths = indexPaths. That one line causes both problems. It discards whatever an earlier call recorded, and it makes the field point at an object the caller still owns. The comment at the top of the file describes the replacing behaviour, and the comment in reloadIndexPaths openly says the list is kept by reference, so this is how the class is meant to work today. For something called a transaction it is a poor fit, because the methods return this and so invite chaining, yet chaining the same method twice loses data without any sign.

Take a caller that walks two sections and calls insertIndexPaths with paths a and b for the first, then with c for the second. Under the present assignment the inserted list is just c. The collection view is then told about one new row when the data has three, and a and b are never announced. With the lists added together, the recorded value is a, b, c, in the order of the calls. A caller can avoid the trap today by merging everything into one list beforehand, which is the very bookkeeping this object should take over.

The second problem shows with reloadIndexPaths. A caller passes a list holding a, then clears that list to reuse it for the next section. Today getReloadedIndexPaths returns the caller's object, so it is empty by then and the reload of a is gone. Once the transaction copies the elements into a list of its own, the getter still yields a, whatever the caller does afterwards. This matters more once building in steps is supported, because reusing a scratch list between steps is a natural thing to do.

So I let the transaction own its three lists for its whole life and append to them with addAll. The fields can then be final, which states the ownership in the code and stops an assignment from creeping back in. The header says a list that is never set stays empty, so there is already an empty list to append to, and that statement continues to hold for any kind of change that is not recorded.

An alternative would be to keep the present methods as replacing ones and put separate accumulating methods beside them. I decide against it. Two families of methods that differ only in whether they throw away earlier work would be easy to mix up, and the silent loss would remain in the ones people already use. Copying the list while still replacing the old one would cure only the aliasing and leave the more damaging half in place.

Existing use fits the new behaviour. ShowAiringListContentProvider begins a transaction, calls the insert, delete and reload methods once each and commits straight away, so it gets the same paths in the same order. Any other caller that records the same kind twice and relies on the last call winning would see a difference, and that is worth a quick search before merging. A transaction object that is kept and filled again after a commit would also still carry its earlier paths. CollectionView creates a new transaction in beginBatchUpdates, so a fresh object per batch is probably the normal pattern, but I put this in the class documentation so that nobody has to guess.

Once calls add up, recording one path at a time becomes the obvious way to use the class inside a loop, and wrapping each path in a list would be noise. I therefore add a singular counterpart for each kind: reloadIndexPath, deleteIndexPath and insertIndexPath. Each returns the transaction, so it chains with the list versions, and each appends to the same list, so mixing the two forms keeps the overall call order.

The singular methods refuse null with an IllegalArgumentException, in the same style as the message "List of deleted index paths is null." that the list version uses. Without that check a null would sit in the list and only surface later, far from the mistake. I leave the list methods as lenient about null elements as they are now, since tightening them would change what existing callers may pass, and that is a separate decision.

I do not remove duplicates or reconcile a path that is both deleted and reloaded. The transaction records what it is told, and its three kinds are independent today. Filtering would depend on how IndexPath defines equality and on how the collection view orders the operations, both of which would still have to be checked. The one odd case is handing a getter's own result back to the matching method: that changes nothing now and would double the entries afterwards, though I see no sensible reason to do it.

Tests should pin down that two calls of the same kind yield both lists in call order, that a singular call between two list calls lands between their elements, and that clearing or extending the passed list afterwards leaves the recorded paths alone. They should also check that recording one kind leaves the other two empty, and that a null path is refused by each singular method and leaves the recorded paths as they were. Finally, the comments that describe replacing and keeping by reference have to change along with the code, because they would otherwise state the opposite of what it does.

@@ -1,7 +1,8 @@
 /*
  * Records which index paths to reload, delete and insert, then passes the whole object to the
- * callback given at construction when commit is called. Each setter rejects null and replaces the
- * previous list rather than adding to it. Any list that is never set stays empty. commit checks
+ * callback given at construction when commit is called. Index paths can be recorded one at a time
+ * or as a list. Each method rejects a null argument and adds to what was recorded before, in call
+ * order. Any list that is never added to stays empty. commit checks
  * only that it runs on the main thread before it invokes the callback.
  */
 package com.raltania.tablo.ui.collection;
@@ -17,13 +18,17 @@
 
 /**
  * Update transaction for {@link CollectionView}.
+ * <p>
+ * A batch can be built up in several steps: repeated calls for the same kind of change add up.
+ * Recorded index paths are kept for the life of the transaction, also after a commit, so begin a
+ * new transaction for each batch.
  */
 public final class UpdateTransaction {
     private Consumer<UpdateTransaction> mOnCommit;
 
-    private List<IndexPath> mReloadedIndexPaths;
-    private List<IndexPath> mDeletedIndexPaths;
-    private List<IndexPath> mInsertedIndexPaths;
+    private final List<IndexPath> mReloadedIndexPaths;
+    private final List<IndexPath> mDeletedIndexPaths;
+    private final List<IndexPath> mInsertedIndexPaths;
 
     /**
      * The constructor is protected inside a final class, so in practice only code in this package
@@ -42,9 +47,21 @@
             throw new IllegalArgumentException("List of reloaded index paths is null.");
         }
 
-        // The caller's list is kept by reference, not copied. Changes the caller makes to it later
-        // are therefore visible through the getters and to the commit callback.
-        mReloadedIndexPaths = indexPaths;
+        // The elements are copied into the transaction's own list, so the caller is free to change
+        // or reuse its list afterwards. The delete and insert methods do the same.
+        mReloadedIndexPaths.addAll(indexPaths);
+        return this;
+    }
+
+    /**
+     * Adds a single index path to those already recorded for reloading.
+     */
+    public UpdateTransaction reloadIndexPath(IndexPath indexPath) {
+        if (indexPath == null) {
+            throw new IllegalArgumentException("Reloaded index path is null.");
+        }
+
+        mReloadedIndexPaths.add(indexPath);
         return this;
     }
 
@@ -53,7 +70,19 @@
             throw new IllegalArgumentException("List of deleted index paths is null.");
         }
 
-        mDeletedIndexPaths = indexPaths;
+        mDeletedIndexPaths.addAll(indexPaths);
+        return this;
+    }
+
+    /**
+     * Adds a single index path to those already recorded for deletion.
+     */
+    public UpdateTransaction deleteIndexPath(IndexPath indexPath) {
+        if (indexPath == null) {
+            throw new IllegalArgumentException("Deleted index path is null.");
+        }
+
+        mDeletedIndexPaths.add(indexPath);
         return this;
     }
 
@@ -62,7 +91,19 @@
             throw new IllegalArgumentException("List of inserted index paths is null.");
         }
 
-        mInsertedIndexPaths = indexPaths;
+        mInsertedIndexPaths.addAll(indexPaths);
+        return this;
+    }
+
+    /**
+     * Adds a single index path to those already recorded for insertion.
+     */
+    public UpdateTransaction insertIndexPath(IndexPath indexPath) {
+        if (indexPath == null) {
+            throw new IllegalArgumentException("Inserted index path is null.");
+        }
+
+        mInsertedIndexPaths.add(indexPath);
         return this;
     }
 
